An additional travel information whose type is missing, or is one we have never heard of, is classified with exactly the same number as a general or banner message. Code that reads the classification therefore cannot tell a real general notice from a message we simply failed to understand, so new type values from the server pass unnoticed. Callers should be able to ask an information object whether its type is one of the known ones. The numeric classification must stay as it is for every type value, including missing, unknown and differently capitalised ones.

getInternalType starts from a local value of 400 and runs through a chain of equals tests against the TYPE_ constants. A match replaces the value with 100, 200 or 600, or assigns 400 again for generalInfo and bannerInfo. When getType returns null, or when no branch matches, the starting 400 is returned untouched.

The number 400 therefore carries two meanings. For TYPE_GENRAL_INFO and TYPE_BANNER_INFO it is a deliberate classification, and for everything else it is a fallback. The method knows which of the two happened while it runs, because either a branch was taken or none was, but that knowledge is lost at the return. A caller holding 400 has no way to recover it except by repeating the comparisons against TYPE_GENRAL_INFO and TYPE_BANNER_INFO itself.

Two inputs make the gap concrete. With the type "generalInfo" the present chain reaches the TYPE_GENRAL_INFO branch and returns 400. With a made-up type such as "detourInfo" every test fails and the method also returns 400. After the change both still return 400, but the new question, isTypeRecognised, answers true for the first and false for the second.

The most direct way to add the answer would be a second method with its own chain of nine comparisons. I don't want that, because the list of known types would then live in two places, and a type added to one chain but forgotten in the other would make the two methods contradict each other. The pairing of type and number is plain data, so I prefer to hold it once in a static map keyed by the TYPE_ constants and let both methods consult it.

Changing the returned number for unknown types, say to zero or a negative value, would also separate the cases, but it is not acceptable. EfaRequestHandler passes the result of getInternalType straight into info.setType, so a new number would travel onward into whatever consumes that object. The number probably ends up in places that only expect the existing categories. A separate boolean query leaves that call exactly as it is, and only code that cares about the distinction has to ask.

The lookup has to reproduce the chain precisely. A HashMap with String keys finds an entry through hashCode and equals, so matching stays exact and case-sensitive: "LineInfo" with a capital L is not the key "lineInfo", and it continues to give 400 while being reported as not recognised. Order plays no role either, since the nine constants are distinct strings and at most one branch could ever match. As an example on the matching side, "lineBlocking" gives 200 today through the third test and gives 200 afterwards through its map entry.

The missing attribute deserves its own thought. Today a null type skips the whole chain. HashMap permits a null key in lookups, and since no null key is ever put in, get returns null and the fallback applies, while containsKey returns false. No explicit null test is needed, but that depends on the map being a HashMap, so the comment on isTypeRecognised should say that an absent type is not recognised. A caller who wants to treat absent and unfamiliar types differently can still look at getType for null.

The entries for general and banner messages look redundant at first sight, because their value equals the fallback. Once the map also answers the recognition question they are essential: without them generalInfo would be reported as unknown. I want the two puts to use the same constant as the fallback, DEFAULT_INTERNAL_TYPE, so the reader sees that the equality is intended, and a comment on the map should explain why those entries are present at all.

The map can be filled in a static block right after its declaration and never touched again. It is private and neither method hands it out, so nobody outside can alter it, and reads from several threads are safe after class initialisation. I see no need for an unmodifiable wrapper. I spell out the type arguments on the constructor to stay compatible with an older language level, which an app of this kind may well still use. The class is mapped through Simple's annotations, and the new static fields carry none, just like the existing string constants, so the XML mapping should not be affected.

Both methods should go through getType rather than the field. The present chain does so, and keeping it means that a subclass overriding the getter, if there is one, sees the same behaviour in classification and recognition. Inside getInternalType I read the Integer once and compare it with null before unboxing, because unboxing the result for an unknown type directly would throw a NullPointerException where today 400 comes back.

Several comments describe the present mechanism and would become false. The class comment says the raw attribute is compared against the constants, the comment above the constants mentions only getInternalType as matching them, and the one on getInternalType talks about starting from 400 and a third branch. All of them need new wording. The comment above the constants should also warn that a further constant is only recognised once it has an entry in the map, since that is the step most easily forgotten.

A test should pin down the full table through setType: 100 for lineInfo, 200 for the three blocking types and trafficSituation, 600 for routeInfo and stopInfo, and 400 for generalInfo and bannerInfo, each with isTypeRecognised returning true. Then null, the empty string, "LineInfo" and an invented name should each give 400 together with false. The generalInfo case next to the invented one is the most valuable pair, because it shows the same number with two different answers, which is the whole reason for the change.

@@ -2,13 +2,16 @@
  * Maps one itdAdditionalTravelInformation element. Attributes cover identity, type, priority and
  * flags, and child elements cover creation and expiration times, publication duration and an info
  * link; repeated concernedLines and validityPeriod entries are collected into lists.
- * getInternalType compares the raw type attribute against the TYPE_ constants to yield a numeric
- * category, and getValidityPeriod returns the first validity period as a shortcut. Every member is
+ * getInternalType looks up the raw type attribute in a table keyed by the TYPE_ constants to yield
+ * a numeric category, isTypeRecognised tells whether that table contains the type at all, and
+ * getValidityPeriod returns the first validity period as a shortcut. Every member is
  * optional, so the boxed Booleans, strings and lists are null when the element omits them.
  */
 package at.valtetia.app.net.xml.efa;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -19,8 +22,9 @@
 public class ItdAdditionalTravelInformation {
 
 	/**
-	 * Known values of the type attribute; getInternalType matches them with exact, case-sensitive
-	 * equals.
+	 * Known values of the type attribute; getInternalType and isTypeRecognised match them exactly
+	 * and case-sensitively. A further value is only recognised once it has an entry in
+	 * INTERNAL_TYPES.
 	 */
 	public static final String TYPE_BANNER_INFO = "bannerInfo";
 
@@ -39,6 +43,29 @@
 	public static final String TYPE_STOP_BLOCKING = "stopBlocking";
 
 	public static final String TYPE_TRAFFIC_SITUATION = "trafficSituation";
+
+	/**
+	 * Category of general messages, and also the fallback for an absent or unrecognised type.
+	 */
+	private static final int DEFAULT_INTERNAL_TYPE = 400;
+
+	/**
+	 * Numeric category of every known type. The entries that map to the default category are needed
+	 * as well, because isTypeRecognised relies on them.
+	 */
+	private static final Map<String, Integer> INTERNAL_TYPES = new HashMap<String, Integer>();
+
+	static {
+		INTERNAL_TYPES.put(TYPE_LINE, 100);
+		INTERNAL_TYPES.put(TYPE_STOP_BLOCKING, 200);
+		INTERNAL_TYPES.put(TYPE_LINE_BLOCKING, 200);
+		INTERNAL_TYPES.put(TYPE_TRAFFIC_SITUATION, 200);
+		INTERNAL_TYPES.put(TYPE_ROUTE_BLOCKING, 200);
+		INTERNAL_TYPES.put(TYPE_ROUTE_INFO, 600);
+		INTERNAL_TYPES.put(TYPE_STOP, 600);
+		INTERNAL_TYPES.put(TYPE_GENRAL_INFO, DEFAULT_INTERNAL_TYPE);
+		INTERNAL_TYPES.put(TYPE_BANNER_INFO, DEFAULT_INTERNAL_TYPE);
+	}
 
 	/**
 	 * Boxed so that an absent attribute stays null instead of false; unboxing it without a check
@@ -116,35 +143,14 @@
 	}
 
 	/**
-	 * Starts from 400 and overwrites it only on an exact match, so a null or unrecognised type,
-	 * and also generalInfo and bannerInfo, give 400. Example: "lineBlocking" fails the lineInfo
-	 * and stopBlocking tests, matches the third branch and returns 200. "routeInfo" and "stopInfo"
-	 * return 600, "lineInfo" returns 100, and "LineInfo" with a capital L returns 400.
+	 * Returns the category from INTERNAL_TYPES, or 400 for a null or unrecognised type. As
+	 * generalInfo and bannerInfo give 400 too, use isTypeRecognised to tell the cases apart.
+	 * Example: "lineBlocking" returns 200, "routeInfo" and "stopInfo" return 600, "lineInfo"
+	 * returns 100, and "LineInfo" with a capital L returns 400.
 	 */
 	public int getInternalType() {
-		int type = 400;
-		if (getType() != null) {
-			if (getType().equals(TYPE_LINE)) {
-				type = 100;
-			} else if (getType().equals(TYPE_STOP_BLOCKING)) {
-				type = 200;
-			} else if (getType().equals(TYPE_LINE_BLOCKING)) {
-				type = 200;
-			} else if (getType().equals(TYPE_TRAFFIC_SITUATION)) {
-				type = 200;
-			} else if (getType().equals(TYPE_ROUTE_BLOCKING)) {
-				type = 200;
-			} else if (getType().equals(TYPE_ROUTE_INFO)) {
-				type = 600;
-			} else if (getType().equals(TYPE_STOP)) {
-				type = 600;
-			} else if (getType().equals(TYPE_GENRAL_INFO)) {
-				type = 400;
-			} else if (getType().equals(TYPE_BANNER_INFO)) {
-				type = 400;
-			}
-		}
-		return type;
+		final Integer internalType = INTERNAL_TYPES.get(getType());
+		return (internalType != null) ? internalType.intValue() : DEFAULT_INTERNAL_TYPE;
 	}
 
 	public String getPriority() {
@@ -179,6 +185,14 @@
 		return this.validityPeriods;
 	}
 
+	/**
+	 * Tells whether the type attribute is one of the known TYPE_ values. False for an absent type
+	 * and for any other spelling, in which case getInternalType returns its fallback of 400.
+	 */
+	public boolean isTypeRecognised() {
+		return INTERNAL_TYPES.containsKey(getType());
+	}
+
 	public void setAffectTimetable(final Boolean affectTimetable) {
 		this.affectTimetable = affectTimetable;
 	}
